When several requests share this client, the URI on a RestResponse can belong to another request. The final address is read from one redirect handler that every call shares. A redirected async request can leak its target into a get running at the same time. Nothing resets that handler between requests, so a later request that was never redirected can report an earlier redirect's target.

Each response, sync or async, should carry the address its own request ended at. When no redirect was followed, it should carry the request's own URI. The calls RequestTask already makes should keep working unchanged.

Today `resolveFinalUri` ignores its `client` argument entirely and uses `method` only as a fallback. It asks `redirectHandler.getFinalUri()` and uses that value whenever it is non-null. There is exactly one `FinalUriRedirectHandler` per `RestClient`, and it is registered on the single `DefaultHttpClient`. The synchronous callers and the cached pool threads behind `getAsync` and `postAsync` all hit that client at once; the class comment makes a point of that. So whatever the handler last recorded is what every request sees, whichever thread recorded it.

Nothing in this class clears the handler before a request starts. Whether the handler clears itself is not something I would bet on. If it does not, the value is stale as well as shared.

Take a concrete case. An async `getAsync` to http://a/x is redirected to http://b/y. Meanwhile `getWithCharset` fetches http://c/z, which is not redirected. Under the present lines, `getWithCharset` can return a RestResponse whose uri is http://b/y, because `getFinalUri()` is non-null at the moment it is read. Even with no concurrency, the same thing can happen in sequence: first a redirected request, then a plain one. The second would report the first one's target unless the handler resets itself somewhere I cannot rely on.

The information I actually want already exists per request. HttpClient keeps an execution context for every execute call. The director writes the current `RequestWrapper` into it under `ExecutionContext.HTTP_REQUEST`, and the current target under `ExecutionContext.HTTP_TARGET_HOST`, on every hop. After a followed redirect, that wrapper wraps the new request built for the redirect location, not the caller's request. Retries and authentication rounds keep wrapping the caller's original. So comparing `getOriginal()` with the caller's `method` by identity tells me whether a redirect was followed. The redirect request's own URI is absolute, so it gives me the final address directly.

The obvious way to get that context is to call `execute(method, context)` with a context I create myself. That would fix the synchronous path only. RequestTask calls `client.httpClient.execute(request)` and then `client.resolveFinalUri(client.httpClient, request)`, and that class has to keep working unchanged. So the context has to be captured without the caller passing one.

`AbstractHttpClient` calls the protected `createHttpContext()` at the start of every execute. When no context is supplied, the object it returns is the very context the request runs under. I will subclass `DefaultHttpClient` as a small nested `ContextTrackingHttpClient`. It overrides `createHttpContext()` to store the fresh context in a `ThreadLocal` before returning it. Execute runs on the calling thread, and both `executeRequestWithCharset` and RequestTask call `resolveFinalUri` on that same thread right after execute. The thread-local therefore holds exactly that request's context. Each new execute on the thread replaces it, so a stale context can never be read in place of a newer one.

This approach also finally gives the `client` parameter of `resolveFinalUri` a job. It checks `client instanceof ContextTrackingHttpClient`, takes the context and removes it from the thread-local. The signature stays as it is, so RequestTask compiles and behaves as before, except that it now gets its own request's address.

I considered making the redirect handler itself thread-local or keyed by request. That handler lives in another class, and this task does not call for changing it. From inside this class I cannot reset it at the start of each redirect chain either, because the client offers no hook that distinguishes the first hop from later ones. The context approach needs nothing from the handler.

I still register `redirectHandler` on the client, because the handler is what decides which redirects are followed and where they lead. Dropping it could change redirect behaviour callers depend on. The field-order comment stays true, since `createHttpClient` still registers it. What changes is only that `resolveFinalUri` stops reading `getFinalUri()`.

Working the address out of the context needs a few guards. If there is no context, or the attribute is not a `RequestWrapper`, or the wrapper's original is the caller's `method`, I return null. `resolveFinalUri` then falls back to `method.getURI()`, exactly as today for the no-redirect case. Otherwise I prefer the original's URI when it is an absolute `HttpUriRequest`, which is the normal case for a followed redirect. As a last resort I take the wrapper's URI. It is absolute when a proxy is in the route without a tunnel and relative otherwise. If it is relative, I prefix `HttpHost.toURI()` from `HTTP_TARGET_HOST`. A relative "/y?q=1" on target http://b then becomes http://b/y?q=1. A `URISyntaxException` there yields null, so the request's own URI is used. The "REQ REDIRECT FINAL" log line is kept for the redirected case.

The context holds the request, the connection and the target, so I do not want it sitting in a thread-local after the response is built. `resolveFinalUri` removes it when it reads it. `executeRequestWithCharset` also clears it in a finally block, so a request that throws inside execute or while parsing does not leave its context behind on the calling thread. `executeRequest` did exactly what `executeRequestWithCharset` does with a null charset, logging included, so it simply delegates now and gets the same cleanup. `downloadImage` never resolves a final URI, so it clears the context in a finally block of its own. In RequestTask, a failure before `resolveFinalUri` leaves the context on that pool thread until its next execute or until the idle thread ends. That is bounded and harmless.

The fallback in `createHttpClient`, used when building the configured client throws, now creates a `ContextTrackingHttpClient` instead of a bare `DefaultHttpClient`. The fallback never had the shared handler registered, so its `resolveFinalUri` results came from an unregistered handler and were probably always null, meaning the request's own URI. With tracking, the fallback's default redirect handling reports the real final address. That is a small but visible improvement in an already unusual path, and I will mention it in the comment there. The `httpClient` field keeps its `DefaultHttpClient` type, because RequestTask passes it to `resolveFinalUri` under that type.

Caller-visible results otherwise stay as they are. Status codes, bodies, headers, the 500 error responses, `postJson` returning null, and image responses carrying no uri are all untouched. For a request that is not redirected, the reported URI is still `method.getURI()`, character for character. Only redirected requests, and requests that previously picked up someone else's redirect, report differently. Now each reports its own last hop.

One limit is worth a comment. If anyone ever calls `execute` with an explicit context, `createHttpContext` still runs, but its result only backs the caller's context. The attributes land in the caller's context, so resolution falls back to the request URI. Nothing in this class does that today.

A test should pin down several things against a local server. First, two threads run concurrently, one redirected and one not, and each gets its own URI. Second, a redirected get followed by a plain get on the same thread, where the second reports its own URI. Third, a redirect to a relative location, where the reported URI is absolute. Fourth, a request that fails with an I/O error, after which the thread's next request still resolves correctly. Last, the async path through `getAsync`, where the callback's response carries the redirect target of that request and no other.

@@ -3,8 +3,9 @@
  * construction with a thread-safe connection manager, the shared redirect handler and a
  * proxy-aware route planner, so the synchronous methods and the pool threads of the asynchronous
  * ones can use it together. Synchronous get, post, postJson and head set per-request timeouts and
- * turn the reply into a RestResponse through parseResponseWithCharset, taking the address left by
- * the redirect handler as the response URI. Most failures come back as responses with status 500
+ * turn the reply into a RestResponse through parseResponseWithCharset, taking as the response URI
+ * the address of the last hop recorded in that request's own execution context, so concurrent
+ * requests never report each other's redirects. Most failures come back as responses with status 500
  * rather than exceptions; postJson returns null instead, and the asynchronous variants queue a
  * RequestTask that reports through the callback.
  */
@@ -36,6 +37,8 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -54,12 +57,15 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -110,6 +116,10 @@
      */
     private final FinalUriRedirectHandler redirectHandler = new FinalUriRedirectHandler();
 
+    /**
+     * Built as a ContextTrackingHttpClient, which keeps each thread's latest execution context for
+     * resolveFinalUri; declared as DefaultHttpClient because RequestTask uses it under that type.
+     */
     final DefaultHttpClient httpClient = createHttpClient();
 
     public RestClient() {
@@ -159,6 +169,10 @@
             isSuccess = false;
             request.abort();
             ex.printStackTrace();
+        } finally {
+            // downloadImage never asks for a final URI, so the context kept for this thread is
+            // dropped here rather than left holding the finished request.
+            forgetExecutionContext(httpClient);
         }
         return isSuccess;
     }
@@ -215,26 +229,93 @@
 
     private RestResponse executeRequestWithCharset(HttpUriRequest method, String charset) throws IOException {
         Log.d("REQ", "REQUEST " + method.getURI());
-        return parseResponseWithCharset(httpClient.execute(method), resolveFinalUri(httpClient, method), charset);
+        try {
+            HttpResponse response = httpClient.execute(method);
+            return parseResponseWithCharset(response, resolveFinalUri(httpClient, method), charset);
+        } finally {
+            // A request that failed before resolveFinalUri ran must not leave its context behind.
+            forgetExecutionContext(httpClient);
+        }
     }
 
     private RestResponse executeRequest(HttpUriRequest method) throws IOException {
-        Log.d("REQ", "REQUEST " + method.getURI());
-        return parseResponseWithCharset(httpClient.execute(method), resolveFinalUri(httpClient, method), null);
-    }
-
-    /**
-     * Prefers the address recorded by the redirect handler; without one, the request's own URI is
-     * used.
+        return executeRequestWithCharset(method, null);
+    }
+
+    /**
+     * Reports where the request just executed on the calling thread ended: the address of the last
+     * redirect hop, or the request's own URI when no redirect was followed. The answer comes from
+     * the execution context the tracking client kept for this thread, so concurrent requests never
+     * see each other's redirects; the context is dropped once read. Must run on the thread that
+     * called execute, right after it, as executeRequestWithCharset and RequestTask do.
      */
     URI resolveFinalUri(DefaultHttpClient client, HttpUriRequest method) {
-        URI finalUri = redirectHandler.getFinalUri();
+        URI finalUri = null;
+        if (client instanceof ContextTrackingHttpClient) {
+            HttpContext context = ((ContextTrackingHttpClient) client).takeLastContext();
+            finalUri = finalUriFromContext(context, method);
+        }
         if (finalUri != null) {
             Log.d("REQ REDIRECT FINAL", finalUri.toString());
         } else {
             finalUri = method.getURI();
         }
         return finalUri;
+    }
+
+    /**
+     * Returns the absolute address of the last request sent under the context, or null when the
+     * request was not redirected or the address cannot be worked out.
+     */
+    private URI finalUriFromContext(HttpContext context, HttpUriRequest method) {
+        if (context == null) {
+            return null;
+        }
+        Object current = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+        if (!(current instanceof RequestWrapper)) {
+            return null;
+        }
+        RequestWrapper wrapper = (RequestWrapper) current;
+        HttpRequest original = wrapper.getOriginal();
+        // Retries and authentication rounds keep wrapping the caller's request; only a followed
+        // redirect puts a new request in its place.
+        if (original == method) {
+            return null;
+        }
+        if (original instanceof HttpUriRequest) {
+            URI redirected = ((HttpUriRequest) original).getURI();
+            if (redirected != null && redirected.isAbsolute()) {
+                return redirected;
+            }
+        }
+        // The wrapper's URI is absolute only when the route goes through a proxy; otherwise the
+        // target host of the last hop supplies scheme, host and port.
+        URI wrapped = wrapper.getURI();
+        if (wrapped == null) {
+            return null;
+        }
+        if (wrapped.isAbsolute()) {
+            return wrapped;
+        }
+        Object target = context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+        if (!(target instanceof HttpHost)) {
+            return null;
+        }
+        try {
+            return new URI(((HttpHost) target).toURI() + wrapped.toString());
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the context kept for the calling thread so it does not keep the finished request and
+     * its connection reachable.
+     */
+    private void forgetExecutionContext(DefaultHttpClient client) {
+        if (client instanceof ContextTrackingHttpClient) {
+            ((ContextTrackingHttpClient) client).takeLastContext();
+        }
     }
 
     /**
@@ -429,15 +510,55 @@
             // The thread-safe manager lets the single client serve the synchronous callers and the
             // pool threads at once.
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-            DefaultHttpClient httpClient = new DefaultHttpClient(ccm, params);
-            // Lets resolveFinalUri read where redirects ended.
+            DefaultHttpClient httpClient = new ContextTrackingHttpClient(ccm, params);
+            // Still decides which redirects are followed and where they lead; resolveFinalUri reads
+            // the final address from each request's own execution context, not from this shared
+            // handler.
             httpClient.setRedirectHandler(redirectHandler);
             // Routes through the proxy that the http(s).proxyHost/http(s).proxyPort settings name, if any.
             httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(registry, ProxySelector.getDefault()));
             return httpClient;
         } catch (Exception e) {
-            // The fallback client has neither the redirect handler nor the proxy route planner.
-            return new DefaultHttpClient();
+            // The fallback client has neither the redirect handler nor the proxy route planner, but
+            // it still keeps per-thread contexts, so resolveFinalUri reports redirects it followed.
+            return new ContextTrackingHttpClient();
+        }
+    }
+
+    /**
+     * DefaultHttpClient that remembers, per calling thread, the execution context of the most
+     * recent request. Every execute asks createHttpContext for a fresh context and runs on the
+     * calling thread, so the context read back on that thread right after execute belongs to that
+     * request alone, even while pool threads run other requests on the same client. A caller that
+     * passes its own context to execute gets no tracking; resolveFinalUri then falls back to the
+     * request's own URI.
+     */
+    static class ContextTrackingHttpClient extends DefaultHttpClient {
+
+        private final ThreadLocal<HttpContext> lastContext = new ThreadLocal<HttpContext>();
+
+        ContextTrackingHttpClient() {
+            super();
+        }
+
+        ContextTrackingHttpClient(ClientConnectionManager ccm, HttpParams params) {
+            super(ccm, params);
+        }
+
+        @Override
+        protected HttpContext createHttpContext() {
+            HttpContext context = super.createHttpContext();
+            lastContext.set(context);
+            return context;
+        }
+
+        /**
+         * Returns the context of the calling thread's latest request, or null, and forgets it.
+         */
+        HttpContext takeLastContext() {
+            HttpContext context = lastContext.get();
+            lastContext.remove();
+            return context;
         }
     }
 }
